When the launcher prints what the shown activity displays, a list shows up only as a count, such as "list of 20 rows". Nothing of what those rows actually show is printed, so a run cannot tell whether the first page of photos reached the screen with the right titles or other texts, or whether the rows are blank. The printout should also show the rows the list has laid out, each with its adapter position and the texts of its visible views. If the list has not laid out any rows yet, the printout should say so.

The launcher's `start` test prints the simple name of the shown activity and then walks its decor view with `print`. For every visible view, `print` writes the text of a `TextView` whose text is not empty. For a `RecyclerView` it writes only "list of N rows", with N taken from `getAdapter().getItemCount()`. It then descends into every `ViewGroup` except a `RecyclerView`. That exclusion is the gap. Everything inside the list, which is where the photos appear, never reaches the output. The count shows what the adapter holds, not what the list shows.

The exclusion has a reason. A `RecyclerView`'s children are recycled row views, and walking them as ordinary children would mix their texts into the flat listing with no sign of which row they belong to. So I do not want to simply drop the `!(view instanceof RecyclerView)` condition. Rows need their own output form: one line per row, indented under the count, carrying the row's adapter position and its texts in view order.

For the position I use `getChildAdapterPosition(row)` on the list. A row that is being animated out, or whose data changed since the last layout, can report `RecyclerView.NO_POSITION`. I print "?" in that case rather than -1, so such a row does not look like a real position. For the texts I need a second walk that collects instead of printing. It follows the same rules as `print`: skip views that are not `VISIBLE`, take a `TextView` only when its text is not empty, and descend into `ViewGroup`s but not into a nested `RecyclerView`. The texts are joined with " | " on one line. A row with no text at all, for example one made only of an image, prints "(no text)" so that the line is never blank.

I considered making `print` itself take an indent and a flag for row mode. That would tangle the one-line-per-view format with the one-line-per-row format. Two small helpers keep `print` readable: `printRow` formats one row, and `collectTexts` gathers the strings. `print` stays private, and so do the helpers. Its callers are only `start` and its own recursion. `HomeTest` and `PhotosTest` use `launch`, `serve` and `await`, which I leave alone. Their signatures, the server start, the clearing of `PhotoResultHandler.INSTANCE.photos` and the 10 s bound on `await` all stay as they are.

An edge case is that the adapter may hold items while the list has laid out no children. In Robolectric, layout depends on the window having been measured and on traversals running on the main looper. `launch` idles the looper after setup and `await` idles it again at the end, so rows are probably laid out by the time `start` prints, but I cannot count on that. If `getChildCount()` is 0 while the count is higher, I print "(no rows laid out)" under the count. Otherwise the reader might take the missing lines as a bug in the printout.

The existing line "list of N rows" keeps its exact wording and its two-space indent. Row lines use four spaces so they sit visibly under it. Views other than lists print exactly as before, in the same order, because the `TextView` branch and the descent into ordinary `ViewGroup`s are unchanged.

As an example, take a list whose adapter holds 3 photos and has laid out 3 rows. Suppose each row shows one title `TextView` and one image. Today the output for that list is just "  list of 3 rows". With the new lines it is "  list of 3 rows" followed by "    row 0: " and the first title, then "    row 1: " with the second title, and "    row 2: " with the third. If a row's title is empty, that row prints "    row 1: (no text)".

A second example is an adapter holding 20 items, on a small window that lays out only 6. The output becomes "  list of 20 rows" followed by six row lines for positions 0 to 5. The printout therefore shows both how much data arrived and how much the screen actually presents. If the looper has not yet produced a layout, it is "  list of 20 rows" followed by "    (no rows laid out)".

Adding the collecting helper needs `java.util.List` and `java.util.ArrayList`. I place those imports with the other `java.*` imports in alphabetical order. I also update the class comment, which now promises the texts of the views and the rows of lists. I add a short comment on `print`, because its skipping of `RecyclerView` children is no longer obvious once rows are printed elsewhere.

For a test, `HomeTest` could later assert on the rows rather than only on the adapter count: that after `launch` the list has at least one child, and that its first child's adapter position is 0. The helpers are private and print to standard output, so a test would check the view state directly rather than scrape this output. What such a test should pin down is that the rows reaching the screen carry the fetched photos' texts, not merely that the adapter is non-empty.

The output of `main` grows by one line per laid-out row. That is bounded by the window height, not by the number of photos fetched, so there is no need for a cap.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import callbacks.PhotoResultHandler;
@@ -29,7 +31,8 @@
 
 /**
  * The start: runs the app under Robolectric as Android's launcher would, with the photo API
- * stand-in on this machine, and prints the shown activity and the texts of its views.
+ * stand-in on this machine, and prints the shown activity and the texts of its views, listing for
+ * each list the rows it has laid out with their positions and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppLauncher {
@@ -83,6 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the texts of the visible views under view; a list prints its count and laid-out rows. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,7 +94,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println("  list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+            RecyclerView list = (RecyclerView) view;
+            System.out.println("  list of " + list.getAdapter().getItemCount() + " rows");
+            if (list.getChildCount() == 0 && list.getAdapter().getItemCount() > 0) {
+                System.out.println("    (no rows laid out)");
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list, list.getChildAt(i));
+            }
         }
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +109,31 @@
             }
         }
     }
+
+    /** Prints one laid-out row of list: its adapter position, or ? if it has none, and its texts. */
+    private static void printRow(RecyclerView list, View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        int position = list.getChildAdapterPosition(row);
+        System.out.println("    row " + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position)) + ": "
+                + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+    }
+
+    /** Adds the non-empty texts of the visible views under view to texts, in view order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
